The general web page screen lets people follow links inside the page, but both the system back key and the header back arrow always close the whole screen. Someone who opens the terms page, taps through to a linked page and presses back lands on the previous app screen and loses their place. Back should first return to the earlier page inside the screen, and leave only when there is no earlier page. The visited pages should also survive rotating the device, so that back keeps working afterwards. Leaving still returns result 565 as it does today.

Right now the screen reads "myURL" and "title" from the intent, and if the address is usable it configures the WebView. It enables JavaScript, attaches a GeneralWebViewClient built with this activity, shows a LoadingDialog and calls loadUrl. Both exits go through onbackmethod. The header arrow's click listener calls it directly, and onBackPressed calls it before super.onBackPressed. onbackmethod dismisses the dialog if there is one, sets result 565 with an empty intent, calls finish and runs the left_in/right_out slide.

So the WebView's own history is never consulted. A WebViewClient is attached, so links the user taps most likely load inside this WebView rather than in an outside browser. That builds up a back-forward list the user cannot reach. The only way back is out of the screen. Because this screen is opened from places like the traveller details screen, the user then has to reopen the page and navigate again.

There is a second gap behind the first. The activity does not override onSaveInstanceState, and onCreate always calls loadUrl with the original address. After a rotation the WebView starts again from the first page with an empty history. Even with history-aware back handling, the user would lose their trail on every rotation. The two issues belong to the same need, which is that the pages visited inside this screen should behave like a navigable history. So I handle both.

For back handling I add one small private helper, goBackInPage. If view is non-null and view.canGoBack() is true, it calls view.goBack() and returns true. Otherwise it returns false. A null check is needed here for a real reason in this file: view stays null when no usable URL was passed, because the WebView is only looked up inside the address check. onBackPressed first asks goBackInPage and returns early if it moved. Only otherwise does it run onbackmethod and super.onBackPressed exactly as today. The click listener does the same: if goBackInPage returns false, it calls onbackmethod.

I considered letting only the system key step back and keeping the arrow as a "close" button. Two different behaviours for what looks like the same back control in the header would be surprising, though. The file already treats the two as equivalent, since both route through onbackmethod, so I keep them equivalent. I also considered putting the history check inside onbackmethod itself. That method is named and commented as the finishing path, and it is the method the dialog comment refers to, so it should keep meaning "leave". Keeping it unchanged also keeps the result code, the empty intent and the transition exactly where they are.

onBackPressed still calls super.onBackPressed after onbackmethod when it leaves. That is a second finish on an already finishing activity, and it behaves as it does today. I leave it alone because the task is not about that.

Stepping back does not show the LoadingDialog again. The dialog is created once, in onCreate, and the client probably dismisses it when the first page finishes. Showing it again on goBack would depend on how the client dismisses it, and pages from history usually come back quickly anyway. While the dialog is still up during the first load, it probably receives the back key itself. So the new branch mostly matters once the page is interactive.

For rotation I override onSaveInstanceState. After calling super, and only when view is non-null, I save the WebView state into its own Bundle with view.saveState. I put that bundle under a private key, STATE_WEBVIEW, with the value "gw_webview_state". A nested bundle keeps the WebView's internal keys apart from whatever the activity and its views store in outState. Nothing else reads that key, and it lives only in the instance state, so no stored format elsewhere depends on it.

In onCreate the restore sits inside the existing address check, right where loadUrl is now. If savedInstanceState is non-null and holds a bundle under STATE_WEBVIEW, I call view.restoreState with it. The WebBackForwardList it returns decides what happens next. If it is null, meaning the restore failed, or if its getSize() is 0, I fall back to view.loadUrl(browserkey) as today. This needs an import of android.webkit.WebBackForwardList next to the existing WebView import. The dialog is still shown just before this point. restoreState reloads the current history entry, so the client's page-finished handling should probably dismiss it as it does after loadUrl. I still have to check that against GeneralWebViewClient. I reword the inline comment on dialog.show(), because it currently says the dialog is shown before loadUrl starts, and that is no longer the only path.

For example, take a first open with myURL set to a terms page A, where the user taps a link to page B. Under the present lines, pressing the system back key on B dismisses the dialog, sets result 565, finishes and slides out, and the user is back on the calling screen. Under the new lines, canGoBack is true on B, so goBack shows A and the activity stays. A second press finds canGoBack false, so onbackmethod runs and the caller receives 565 as before. The header arrow behaves the same way in both steps.

For a rotation on B, the present code recreates the activity, reads the same myURL and loads A again with no history, so back leaves at once. The new code saves the WebView state into the STATE_WEBVIEW bundle. On recreation restoreState returns a list of size 2, B is shown again, and the first back press returns to A.

There are a few edge cases. When myURL is null, empty or the text "null", view stays null. onSaveInstanceState then saves nothing and goBackInPage returns false, so both exits leave immediately, as today. When the activity is first created, savedInstanceState is null and the code calls loadUrl exactly as now. If the saved bundle exists but the history in it is empty, the size check sends it to loadUrl as well.

The header comment at the top of the file says the arrow and back key dismiss the dialog and finish. That becomes false, so I rewrite it to say that they first step back through the visited pages, and that the page history is restored after recreation. Callers see no difference in the result code or the extras they pass.

A test should pin down four things. With a history of two pages, one back press keeps the activity alive and shows the first page. A second press sets result 565 and finishes. Pressing back when no URL was given finishes at once. After recreating the activity with saved state, the current page and its history both survive.

@@ -3,8 +3,10 @@
  * "title" extra. onCreate reads both extras, logs a screen view named after the title, styles the
  * header and wires the back arrow. When the address is non-empty and not the text "null", it
  * enables JavaScript, attaches GeneralWebViewClient with this activity, shows a LoadingDialog and
- * loads the page. Leaving by the arrow or the system back key dismisses the dialog, returns result
- * 565 and finishes with a slide animation.
+ * loads the page, or restores the page history saved before the activity was recreated. The arrow
+ * and the system back key first step back through the pages visited inside the WebView; only when
+ * there is no earlier page do they dismiss the dialog, return result 565 and finish with a slide
+ * animation.
  */
 package com.velvero.bookmybus.activities;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
 	LoadingDialog dialog;
 
 	/*
+	 * Bundle key under which the WebView page history is kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "gw_webview_state";
+
+	/*
 	 * Android Material Settings
 	 */
 	protected float ORIG_APP_W = 768;
@@ -86,7 +94,8 @@
 		backarrow_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onbackmethod();
+				if (!goBackInPage())
+					onbackmethod();
 			}
 		});
 		/*
@@ -121,18 +130,53 @@
 			 * Show The Loading Dialog
 			 */
 			dialog = new LoadingDialog(this, R.drawable.spinner_loading_imag); 
-			// Shown before loadUrl starts; onbackmethod dismisses it when the user leaves.
+			// Shown before the page loads or the saved history is restored; onbackmethod dismisses it when the user leaves.
 			dialog.show();
 			/*
-			 * Load The URL.
-			 */
-			view.loadUrl(browserkey);
+			 * Restore The Saved Page History, If Any.
+			 */
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if (webviewState != null)
+					restored = view.restoreState(webviewState);
+			}
+			/*
+			 * Load The URL When Nothing Was Restored.
+			 */
+			if (restored == null || restored.getSize() == 0)
+				view.loadUrl(browserkey);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * Keep The Page History So It Survives Rotation.
+		 */
+		if (view != null) {
+			Bundle webviewState = new Bundle();
+			view.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its own history.
+	 * Returns false when there is no WebView or no earlier page, so the caller leaves the screen.
+	 */
+	private boolean goBackInPage() {
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +194,11 @@
 
 	@Override
 	public void onBackPressed() {
+		/*
+		 * Step Back Inside The Page History First.
+		 */
+		if (goBackInPage())
+			return;
 		onbackmethod();
 		super.onBackPressed();
 	}
